getAudioFileExtension answers ".mp3" as soon as any two bytes anywhere in a file look like an MPEG frame sync, so almost any large binary file passes for music. The ".mp3" answer should mean something: give it only when the file opens with an ID3 tag or contains three consecutive MPEG audio frames that agree with each other, wherever they fall in the file. Everything else, including free-format streams, clips too short to hold three frames and a stray "ID3" later in the file, should give an empty string. The ".m4a" answer and the public buffer checks must stay as they are.

The method reads a file in 2048-byte pieces, tries isAudioHeader on the opening piece, and then hands each piece to containsKnownSignature. One hit is enough for ".mp3". The patterns behind that call are tiny: the ID3 prefix has three bytes, and a sync pattern such as syncSignature1 is just -1 followed by -6. Nothing looks at what comes after the match.

That is far too weak for a scan over a whole file. In evenly spread data any given pair of bytes turns up about once in 65536 positions, and there are several such pairs in play. A few hundred kilobytes of compressed or encrypted data will therefore very probably contain one, and the method calls that file an MP3. The longer the file, the less the answer means.

The loop has two smaller faults of the same kind. Each piece is scanned alone, so a pattern whose first byte is at offset 2047 and whose second is at 2048 is never seen. The buffer is also passed without the count of bytes read. In the 5000-byte case the last read brings 904 bytes, and everything from index 904 on is left over from the previous piece, so the last fresh byte and a stale neighbour can form a pair that the file does not contain.

What separates real MPEG audio from a chance pair is that a frame header predicts where the next header is. Version, layer, bitrate index, sample rate index and padding bit together give the frame length, and another header must stand exactly that far on. Checking that prediction uses the structure of the format itself, which no longer list of byte patterns could do.

I ask for three headers in a row. A single valid header is barely better than the sync pair, and two can still coincide in a big file. Three that also agree on version, layer and sample rate are very unlikely by accident. Bitrate is left out of the comparison on purpose, because it varies from frame to frame in variable-bitrate files, and so is padding.

The obvious alternative is to tighten containsKnownSignature itself. I don't want that, because SplitTask and DownloadManager call it on buffers of downloaded data, where a block may well hold less than three frames. A stricter answer there could turn good downloads away. It keeps its body and gets a comment saying it is the loose test, and the strict check lives in private methods that only the file scan uses. isMp3Header, used by OnLinePlayer and CdnSpeedCallback, has no reason to change either.

The length calculation needs the standard bitrate tables: three rows for MPEG-1, one per layer, and two for MPEG-2 and 2.5, where Layers II and III share a row. Sample rates need only the MPEG-1 values, since MPEG-2 halves them and MPEG-2.5 quarters them. Layer I counts in four-byte slots, and Layer III outside MPEG-1 uses a factor of 72 instead of 144. The reserved version, layer and sample rate, bitrate index 15 and the free-format index 0 all yield no length, so a run of 0xFF bytes cannot pass as audio.

Frames are often longer than what is left of a 2048-byte piece, so the reading has to change as well. The longest frame these tables allow is Layer II at 160 kbit/s and 8000 Hz: 144 * 160000 / 8000 is 2880, plus one byte of padding. Two of those and a four-byte header make 5766 bytes, the most a start offset needs ahead of it. With a 16384-byte window I can test every offset that has that much room and carry the last 5766 bytes to the front before reading on. No offset is skipped, and a chain that crosses a refill is still found.

At the end of the file every remaining offset is tried, and the count of valid bytes bounds each header lookup, so leftovers from an earlier fill cannot take part. The refill keeps reading until the window is full or the stream ends, which makes a partly filled window a safe sign of end of file. A file exactly as long as the window takes one more pass with only the carried bytes. An empty file now gives a count of 0 instead of -1; isAudioHeader rejects both, and the result is still empty.

Take a 5000-byte file of zeros with 0xFF 0xFA 0x48 at offset 1000. Today the first piece matches the pair -1, -6 and the answer is ".mp3". Under the new rule those bytes read as MPEG-1 Layer III at 56 kbit/s and 32000 Hz, which is 144 * 56000 / 32000, or 252 bytes. Offset 1252 holds zero, the chain stops after one frame, no other offset starts one, and the answer is an empty string.

Now take a file with 0xFF 0xFA 0x90 0x00 at offsets 0, 417 and 834. It gets ".mp3" today, from the first two bytes alone. The new check reads 128 kbit/s at 44100 Hz, computes 417 bytes with integer division, finds the matching header at 417 and the third at 834, and answers ".mp3" too. The third frame need not be complete, only its header, so a truncated download is still recognised.

The ID3 tag gets its own test at offset 0. A tag can carry large cover art, and the tag alone is good evidence, so a tagged file is accepted without a search for frames. The letters "ID3" further in no longer count, since they can occur in any text. A file with junk before its tag still passes if its frames chain up. The ".m4a" test runs first, as it does now, on the same opening bytes.

There are costs. Free-format streams have no bitrate to calculate with, and a file with fewer than three frame headers cannot be confirmed; both now give an empty string, which I accept because they are rare and the answer is honest. Files that are not audio are also read to the end more often, where a false hit used to cut the scan short. I don't cap the scan, because a cap would miss audio behind a long prefix. FileTypeChecker passes a song's path here, so these are probably mostly audio files anyway, but how it treats an empty answer should be checked.

Tests should pin the two example files, a chain that straddles the 16384-byte window, a first header placed so its successors arrive only after a refill, and three headers whose sample rates differ, which must fail. Also worth pinning are a file with an ID3 tag and nothing else, "ID3" in the middle of plain bytes, an empty file, and an "ftyp" file that still gives ".m4a". A check that containsKnownSignature still accepts a lone -1, -6 pair guards the download callers.

@@ -1,9 +1,10 @@
 /*
- * Guesses an audio file's extension from its bytes. getAudioFileExtension reads the file in
- * 2048-byte chunks and first tests the opening chunk with isAudioHeader, answering ".m4a" on a
- * match. It then scans each chunk with containsKnownSignature against the knownSignatures table
- * and answers ".mp3" on the first hit. Any other outcome, including a path that cannot be opened,
- * gives an empty string. The signature arrays are static state built once in the static block;
+ * Guesses an audio file's extension from its bytes. getAudioFileExtension reads the file through
+ * a sliding window and first tests the opening bytes with isAudioHeader, answering ".m4a" on a
+ * match. It then answers ".mp3" if the file opens with an ID3 tag or holds a chain of MPEG audio
+ * frames, each starting where the one before it ends. Any other outcome, including a path that
+ * cannot be opened, gives an empty string. containsKnownSignature is a looser test for single
+ * buffers; its signature arrays are static state built once in the static block;
  * isMp3Header is a separate fixed-offset test over similar prefixes.
  */
 package com.dorvinia.lizhifm.util;
@@ -18,6 +19,24 @@
 {
   private static final byte[] id3Signature = { 73, 68, 51 };
   private static final byte[] mp4FtypTag = { 102, 116, 121, 112 };
+  // Bitrates in kbit/s for header indices 1 to 14. The rows are MPEG-1 Layer I, II and III, then
+  // MPEG-2/2.5 Layer I, then MPEG-2/2.5 Layers II and III.
+  private static final int[][] frameBitrates = {
+    { 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448 },
+    { 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384 },
+    { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 },
+    { 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256 },
+    { 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 }
+  };
+  // MPEG-1 sample rates; MPEG-2 uses half and MPEG-2.5 a quarter of each.
+  private static final int[] frameSampleRates = { 44100, 48000, 32000 };
+  private static final int frameHeaderLength = 4;
+  // Layer II at 160 kbit/s and 8000 Hz with padding, the longest frame the tables allow.
+  private static final int maxFrameLength = 2881;
+  private static final int framesToConfirm = 3;
+  // The bytes needed from the start of a chain to the end of its last header.
+  private static final int frameChainSpan = (framesToConfirm - 1) * maxFrameLength + frameHeaderLength;
+  private static final int scanWindowSize = 16384;
   private static final byte[] syncSignature1 = { -1, -6 };
   private static final byte[] syncSignature10 = { -1, -11 };
   private static final byte[] syncSignature11 = { -1, -10 };
@@ -69,36 +88,42 @@
   }
 
   /**
-   * Returns ".m4a", ".mp3" or "" for the file at the given path. The finally block closes the
+   * Returns ".m4a", ".mp3" or "" for the file at the given path. ".mp3" needs an ID3 tag at the
+   * start or three consecutive matching MPEG audio frames anywhere. The finally block closes the
    * stream on every return path, and a failure to close is only logged.
    */
   public static String getAudioFileExtension(String paramString)
   {
-    byte[] arrayOfByte = new byte[2048];
+    byte[] arrayOfByte = new byte[scanWindowSize];
     FileInputStream localFileInputStream = null;
     try
     {
       File localFile = new File(paramString);
       localFileInputStream = new FileInputStream(localFile);
-      // j is the byte count of this read, or -1 at end of file; isAudioHeader needs at least 10
-      // before it looks at the header bytes.
-      int j = localFileInputStream.read(arrayOfByte);
+      // j is the count of valid bytes in the window, 0 for an empty file; isAudioHeader needs at
+      // least 10 before it looks at the header bytes.
+      int j = fillWindow(localFileInputStream, arrayOfByte, 0);
       if (isAudioHeader(arrayOfByte, j))
         return ".m4a";
-      // i counts the bytes consumed so far, and the loop stops once i reaches the file length or a
-      // read returns no bytes. For a 5000-byte file with no match, the chunks are 2048, 2048 and
-      // 904 bytes, after which i is 5000 and the loop breaks.
-      int i = 0;
+      if ((j >= id3Signature.length) && (arrayOfByte[0] == id3Signature[0]) && (arrayOfByte[1] == id3Signature[1]) && (arrayOfByte[2] == id3Signature[2]))
+        return ".mp3";
+      // A window that could not be filled holds the end of the file, so every offset in it is
+      // tried. Otherwise the last frameChainSpan bytes are left for the next round, where the
+      // frames that follow them are in the window too.
+      boolean endOfFile;
       do
       {
-        if (containsKnownSignature(arrayOfByte))
+        endOfFile = j < arrayOfByte.length;
+        int i = endOfFile ? j : j - frameChainSpan;
+        if (containsFrameChain(arrayOfByte, i, j))
           return ".mp3";
-        i += j;
-        if (i >= localFile.length())
-          break;
-        j = localFileInputStream.read(arrayOfByte);
+        if (!endOfFile)
+        {
+          System.arraycopy(arrayOfByte, i, arrayOfByte, 0, j - i);
+          j = fillWindow(localFileInputStream, arrayOfByte, j - i);
+        }
       }
-      while (j > 0);
+      while (!endOfFile);
       return "";
     }
     catch (Exception localException)
@@ -121,7 +146,48 @@
     }
   }
 
-  // looks for an ID3 tag or an MPEG audio frame sync anywhere in the buffer
+  // Reads from offset paramInt until the buffer is full or the file ends, and returns the count of
+  // valid bytes in the buffer, including those before paramInt.
+  private static int fillWindow(FileInputStream paramFileInputStream, byte[] paramArrayOfByte, int paramInt)
+    throws IOException
+  {
+    int i = paramInt;
+    while (i < paramArrayOfByte.length)
+    {
+      int j = paramFileInputStream.read(paramArrayOfByte, i, paramArrayOfByte.length - i);
+      if (j < 0)
+        break;
+      i += j;
+    }
+    return i;
+  }
+
+  /**
+   * True when framesToConfirm frame headers follow one another from some offset below paramInt1,
+   * each exactly one frame length after the last. Only the first paramInt2 bytes are looked at.
+   */
+  private static boolean containsFrameChain(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    for (int i = 0; i < paramInt1; i++)
+    {
+      int position = i;
+      int frames = 0;
+      while ((frames < framesToConfirm) && (position + frameHeaderLength <= paramInt2))
+      {
+        int length = getFrameLength(paramArrayOfByte, position);
+        if ((length == 0) || (!isSameStream(paramArrayOfByte, i, position)))
+          break;
+        position += length;
+        frames++;
+      }
+      if (frames == framesToConfirm)
+        return true;
+    }
+    return false;
+  }
+
+  // Looks for an ID3 tag or an MPEG audio frame sync anywhere in the buffer. This is a loose test:
+  // one match is enough, and the bytes after it are not checked.
   public static final boolean containsKnownSignature(byte[] paramArrayOfByte)
   {
     boolean bool = false;
@@ -149,6 +215,37 @@
     return bool;
   }
 
+  // Frames of one stream share version, layer and sample rate; bitrate and padding may vary.
+  private static boolean isSameStream(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    return ((paramArrayOfByte[paramInt1 + 1] & 0x1E) == (paramArrayOfByte[paramInt2 + 1] & 0x1E)) && ((paramArrayOfByte[paramInt1 + 2] & 0xC) == (paramArrayOfByte[paramInt2 + 2] & 0xC));
+  }
+
+  /**
+   * Returns the length in bytes of the MPEG audio frame whose header starts at paramInt, or 0 when
+   * there is no valid header or the frame is free-format and states no bitrate.
+   */
+  private static int getFrameLength(byte[] paramArrayOfByte, int paramInt)
+  {
+    if ((paramArrayOfByte[paramInt] != -1) || ((paramArrayOfByte[paramInt + 1] & 0xE0) != 0xE0))
+      return 0;
+    // version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5; layer: 3 is I, 2 is II, 1 is III
+    int version = (paramArrayOfByte[paramInt + 1] >> 3) & 0x3;
+    int layer = (paramArrayOfByte[paramInt + 1] >> 1) & 0x3;
+    int bitrateIndex = (paramArrayOfByte[paramInt + 2] >> 4) & 0xF;
+    int sampleRateIndex = (paramArrayOfByte[paramInt + 2] >> 2) & 0x3;
+    int padding = (paramArrayOfByte[paramInt + 2] >> 1) & 0x1;
+    if ((version == 1) || (layer == 0) || (bitrateIndex == 0) || (bitrateIndex == 15) || (sampleRateIndex == 3))
+      return 0;
+    int row = version == 3 ? 3 - layer : (layer == 3 ? 3 : 4);
+    int bitrate = frameBitrates[row][bitrateIndex - 1] * 1000;
+    int sampleRate = frameSampleRates[sampleRateIndex] / (version == 3 ? 1 : (version == 2 ? 2 : 4));
+    if (layer == 3)
+      return (12 * bitrate / sampleRate + padding) * 4;
+    int factor = (layer == 1) && (version != 3) ? 72 : 144;
+    return factor * bitrate / sampleRate + padding;
+  }
+
   // MP4 "ftyp" box, ADTS sync word or ADIF header
   public static boolean isAudioHeader(byte[] paramArrayOfByte, int paramInt)
   {
